The agent that stands in for a child-process interstitial turns reply messages into channel events with a long if/else chain over bare numbers (23, 40, 24, 25, 22, 17), and it sends the show request with another bare number (2). The meaning of each code lives only in the header comment, and the event handling is buried inside the anonymous callback next to the JSON parsing and adid filtering. Please restructure this so the message codes have names, the dispatch is easy to read and extend, and every event keeps exactly today's behaviour.

Today the anonymous `LocalClient.Callback` held in `mLocalClientCallback` does three separate jobs in one `onReceiveMsg` body. It parses `msg.msg` into a `JSONObject`, it drops messages whose `adid` differs from `mAgent`, and then it runs an if/else chain on `what` that calls one `mChannelInterEventListener` method per code. Each branch spells out `JCTosdkLocalInterAgent.this` because the code runs inside the anonymous class, and every code is a literal number whose meaning appears only in the class header comment.

The same kind of literal shows up in `show(Activity)`. It builds `new RemoteMessage(2, mAgent)`. The reader has to know that 2 means "show" on the remote side, and nothing in the code links it to the reply codes that follow.

Those codes have to match what the remote adapter posts from its SDK callbacks, so they work as a small protocol. Naming them once, as private constants at the top of the class, puts that protocol in one readable place. It also makes a wrong number in a branch much easier to spot. The values stay exactly 2, 23, 40, 24, 25, 22 and 17, because the child process depends on them. I am only giving them names.

For the dispatch itself I will move the event handling out of the anonymous class into a private method on the agent that takes `what` and the parsed `JSONObject`. The callback then only parses, filters on adid, and hands off. Inside the new method `this` already is the agent, so the repeated `JCTosdkLocalInterAgent.this` qualifier goes away. A `switch` on the named constants replaces the if/else chain. That suits this code: every branch compares the same `int` against a distinct constant, and an explicit `default` states that unknown codes are ignored, which is what the chain does now by falling through.

I also thought about a map from code to handler, but that is too much for six branches. The show-failure branch needs two extra fields from the JSON, and the close branch has a side effect, so handlers would not be uniform. A plain switch keeps each case as visible as the current branches are.

Ordering inside each branch must not change. In the close case, `sendChannelClosed(this, true)` still runs before `LocalClient.unregisterCallback(mLocalClientCallback)`. The comment explaining that close is the only unregistering event moves with that code so it stays true. The method can reference `mLocalClientCallback` without trouble. It is an instance field initialised before the constructor body registers it, and callbacks only arrive after registration.

Exception handling stays as it is. The only call that throws `JSONException` is the `new JSONObject(result)` constructor, which stays inside the existing try. The new method uses only `optString`, which does not throw, and the call to it also sits inside the try. So a malformed payload still prints a stack trace and produces no event.

Two messages show that the output does not change. Say `mAgent` is "i3", `what` is 40 and the payload is {"adid":"i3","errorCode":"1"}. Before, the chain reaches the `what == 40` branch and calls `sendChannelShowFailure(agent, "1", "")`. After, the switch hits the show-failure case and makes the same call with the same strings. Now take `what` 17 with adid "i5". Both versions return at the adid check, and the callback stays registered. A stray code such as 2 echoed back with a matching adid matches no branch today and lands in `default` after the change, so again nothing happens.

Nothing else in the class needs to change. The constructor keeps its package-private signature `(String, String, String, JCChannel)`. That matters because the local adapter builds agents with `new JCTosdkLocalInterAgent(adid, adid, "", JCChannel.CHANNEL_TOPON)` and the test builds one with "i3". `isReady` and the no-argument `show` stay as they are. The `onReceiveWhat` override stays empty. The header comment already lists the codes and their meanings, and that list remains accurate.

A test should cover this restructuring by sending each of the six reply codes with a matching adid and checking that the listener gets the matching call exactly once. It should also send the failure code and check that `errorCode` and `errorMsg` come through. Sending code 17 should unregister the callback, so a later 22 for the same adid produces no click. A message with a different adid should produce nothing. The existing test already builds the agent the same way, so these cases fit beside it.

@@ -22,6 +22,16 @@
 
 public class JCTosdkLocalInterAgent extends PluginInterAgent<String> {
 
+    // Message codes shared with the child process; the values must match what the remote adapter
+    // expects and posts.
+    private static final int MSG_SHOW = 2;
+    private static final int MSG_CLOSE = 17;
+    private static final int MSG_CLICK = 22;
+    private static final int MSG_SHOW_SUCCESS = 23;
+    private static final int MSG_VIDEO_START = 24;
+    private static final int MSG_VIDEO_END = 25;
+    private static final int MSG_SHOW_FAILURE = 40;
+
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
         @Override
         public void onReceiveMsg(ClientMessage msg) {
@@ -37,24 +47,7 @@
                     return;
                 }
 
-                if (what == 23) {
-                    mChannelInterEventListener.sendChannelShowSuccess(JCTosdkLocalInterAgent.this);
-                } else if (what == 40) {
-                    String errorCode = jsonObject.optString("errorCode");
-                    String errorMsg = jsonObject.optString("errorMsg");
-                    mChannelInterEventListener.sendChannelShowFailure(JCTosdkLocalInterAgent.this, errorCode, errorMsg);
-                } else if (what == 24) {
-                    mChannelInterEventListener.sendChannelShowInterVideoSuccess(JCTosdkLocalInterAgent.this);
-                } else if (what == 25) {
-                    mChannelInterEventListener.sendChannelShowInterEnd(JCTosdkLocalInterAgent.this);
-                } else if (what == 22) {
-                    mChannelInterEventListener.sendChannelClick(JCTosdkLocalInterAgent.this);
-                } else if (what == 17) {
-                    mChannelInterEventListener.sendChannelClosed(JCTosdkLocalInterAgent.this, true);
-                    // Close is the only event that unregisters, so the agent keeps listening after
-                    // a show failure.
-                    LocalClient.unregisterCallback(mLocalClientCallback);
-                }
+                dispatchChannelEvent(what, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,6 +58,36 @@
 
         }
     };
+
+    private void dispatchChannelEvent(int what, JSONObject jsonObject) {
+        switch (what) {
+            case MSG_SHOW_SUCCESS:
+                mChannelInterEventListener.sendChannelShowSuccess(this);
+                break;
+            case MSG_SHOW_FAILURE:
+                String errorCode = jsonObject.optString("errorCode");
+                String errorMsg = jsonObject.optString("errorMsg");
+                mChannelInterEventListener.sendChannelShowFailure(this, errorCode, errorMsg);
+                break;
+            case MSG_VIDEO_START:
+                mChannelInterEventListener.sendChannelShowInterVideoSuccess(this);
+                break;
+            case MSG_VIDEO_END:
+                mChannelInterEventListener.sendChannelShowInterEnd(this);
+                break;
+            case MSG_CLICK:
+                mChannelInterEventListener.sendChannelClick(this);
+                break;
+            case MSG_CLOSE:
+                mChannelInterEventListener.sendChannelClosed(this, true);
+                // Close is the only event that unregisters, so the agent keeps listening after
+                // a show failure.
+                LocalClient.unregisterCallback(mLocalClientCallback);
+                break;
+            default:
+                break;
+        }
+    }
 
     JCTosdkLocalInterAgent(String pAgent, String adid, String waterfallId, JCChannel channel) {
         super(pAgent);
@@ -88,7 +111,7 @@
     public void show(Activity pActivity) {
         CommonLogUtil.i("JCTosdkLocalInterAgent", "发送展示给子进程，要求展示插屏广告");
         // 发送给子进程的展示操作
-        LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(2, mAgent));
+        LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(MSG_SHOW, mAgent));
     }
 
     @Override
